Several checks in the locale loader test can pass when the loader has done the wrong thing. The German Package text survives from earlier runs, so it is found even if nothing was written. Reading a text back takes the first of several rows, and cannot tell an empty text from a missing row. The unmatched bundle line comes last, and nothing checks that it leaves no row behind. Only one of the two competing options is ever loaded. Each of these wrong outcomes should make the tests fail, with every present check kept.

The opening comment already states the fact that causes most of the trouble: rows stay in the database between runs. The tests answer it with keys made unique by System.nanoTime, which works for rows they create themselves. It does not work for the Package object type, which is a row that has to be present already and is therefore the same row in every run.

The first load writes Paket as the German text of that Package row, and the text is read back afterwards. On an empty locale table the check is honest. On any later run Paket is probably still there from the run before, so a loader that silently skips the object type line still yields Paket. With the present lines the sequence "row holds Paket, loader writes nothing, read gives Paket" passes. The check is only worth something once per database.

The cure I prefer is to make the shared text outdated just before the load, by setting it to Alt for the German row of Package. Then the same faulty loader leaves Alt, the read gives Alt, and the comparison with Paket fails. A working loader replaces Alt with Paket, so the table ends up holding what it holds today. On a database that has no German row yet, the statement matches nothing, which is harmless, because then there is no leftover text to be fooled by.

I considered two alternatives. Making the loaded text unique per run would avoid the extra statement, but it leaves a changing artificial text in a catalog row that other things may read, and it may run into the width of the column, which I would have to check. Deleting the row would also work, but it throws away any other localized column stored in it. Alt is shorter than Paket, so it fits wherever Paket fits, and it touches one column only.

Running that statement needs a helper of its own. The existing one for inserts probably asks the driver for a generated attribute id, and the object type locale table has no reason to carry such a column. A plain update helper that opens a connection, binds the arguments, executes and closes in a finally block follows the style of its neighbours. I keep its result void, since matching no row is a legitimate case here.

The second weakness sits in value. It returns the first column of the first row and never looks further. Suppose a repeated load adds a second German row for one attribute instead of changing the existing one, so the query matches Quittungszeit and Bestaetigungszeit. Today the answer is whichever row the database delivers first, and a check for Bestaetigungszeit passes or fails by luck. With the new lines value reads the text, asks for another row, and fails with the query in the message. For a single row it returns the same text as before, and for no row it still returns null.

Putting this in value rather than beside individual checks means every read is covered at once. The queries I can reason about select by an id and a locale, so one row is the proper expectation for them. The query for Package probably selects by a key that is unique as well. If it is not, the failure would point to an ambiguity that deserves attention anyway.

Null is the other ambiguity of value. The options test expects null for attribute a, and its comment claims that a's option gets no French row at all. But getString also gives null for a row whose text column is null. A loader that creates an empty row for a's option and puts Oui into b's passes today. I keep the null check and count the rows as well: the count is 0 when the row is absent and 1 for the empty row, so the two cases separate. A small count helper on top of value is enough, since a COUNT query always returns exactly one row.

The unmatched line, the one for NoSuchKey, has a similar gap. Its comment says that the load must still write the other three lines, yet it stands at the end of the bundle. If the loader works through the file in order, which I have not confirmed, a loader that quietly gives up on the first unmatched line has already written everything that is checked. Moving it to the front makes the remaining lines depend on the load going on. If the loader goes through a hash table instead, the position does not matter and nothing is lost.

Nor does anything check that the unmatched line stays without effect in the table. I count the German rows of the attribute locale table before the load and expect exactly one more afterwards. The name and the description share one row for the new attribute, so a count of 40 must become 41. A stray row for NoSuchKey would make it 42 and fail. Comparing with the count beforehand, not with a fixed number, is necessary because earlier runs leave their rows there. It does assume that no other run writes to the same database at that moment, and the shared Package row needs that assumption too.

The last gap is in the choice between options. The only line loaded names attribute b, and b's option is probably the newer of the two. A loader that ignores the trailing segment and settles on the last match would write Oui to the right place by accident. A second load that names a and carries Non removes that chance: the same loader would turn b's Oui into Non and leave a without a text. With a correct loader a gets Non and b keeps Oui. I place it after the existing checks, because those need a to be still without a row.

Reusing the directory for this second load is fine as far as these lines show, since load is called with the directory, the locale and the bundle text, and it probably rewrites the same file. The new line is then the only one in the bundle, so b keeping Oui also says that an option not mentioned is left alone.

What the tests should pin down after this is therefore narrow: the Package text comes from this run, a text is read from exactly one row, an unmatched line neither stops the load nor leaves a row, and the attribute key decides for either option. The expected texts Quittungszeit, Minuten and Oui stay as they are. The comment at the top and the one in value need new wording, since one should mention the shared row and the other speaks of the first row and of a last assertion that is no longer last.

@@ -1,13 +1,15 @@
 /*
  * Runs DbLocaleLoader.main over a bundle file written to a temporary directory, then reads the
  * locale tables back through the loader's own DbConnInfo connection. Each test creates its rows
- * with keys made unique by System.nanoTime, because rows stay in the database between runs. Each
+ * with keys made unique by System.nanoTime, because rows stay in the database between runs. The
+ * Package object type is shared by all runs, so its text is made outdated before the load. Each
  * bundle key names, in order, the locale table, the base table, its id column, the key column, the
  * key value and the localized column.
  */
 package com.ibm.bcg.shared.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,27 @@
         }
     }
 
+    /** Changes rows that are already there; a statement that matches no row is not an error. */
+    private static void update(String sql, Object[] args) throws Exception {
+        Connection c = connection();
+        try {
+            // Asks for no generated key, because the changed table need not have the column that
+            // insert names.
+            PreparedStatement ps = c.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            ps.executeUpdate();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The result of a SELECT COUNT(*) statement. */
+    private static int count(String sql, Object[] args) throws Exception {
+        return Integer.parseInt(value(sql, args));
+    }
+
     private static String value(String sql, Object[] args) throws Exception {
         Connection c = connection();
         try {
@@ -62,9 +85,16 @@
                 ps.setObject(i + 1, args[i]);
             }
             ResultSet rs = ps.executeQuery();
-            // Returns the first column of the first row, or null when no row matches, which the
-            // last assertion of attributeKeyNarrowsTheOptions expects.
-            return rs.next() ? rs.getString(1) : null;
+            // Returns the first column of the only row, or null when no row matches, which
+            // attributeKeyNarrowsTheOptions expects. A row without a text gives null as well, so
+            // a test that needs the row to be absent has to count the rows.
+            if (!rs.next()) {
+                return null;
+            }
+            String text = rs.getString(1);
+            // With a second row the answer would depend on the order of the rows.
+            assertFalse("more than one row for " + sql, rs.next());
+            return text;
         } finally {
             c.close();
         }
@@ -96,12 +126,20 @@
         File dir = File.createTempFile("bundles", "");
         dir.delete();
         dir.mkdirs();
+        // An earlier run leaves Paket in the locale table, where it would be found even if this
+        // load wrote nothing. The first run on a database has no such row, and nothing is changed.
+        update("UPDATE CF_ROUTINGOBJTYPE_LOC SET ROUTINGOBJTYPECD = 'Alt' WHERE LOCALE = 'de_DE' AND ROUTINGOBJTYPEID IN"
+                + " (SELECT ROUTINGOBJTYPEID FROM CF_ROUTINGOBJTYPE WHERE ROUTINGOBJTYPEKEY = 'Package')", new Object[0]);
+        String rowsSql = "SELECT COUNT(*) FROM CF_ROUTINGATTR_LOC WHERE LOCALE = 'de_DE'";
+        int rowsBefore = count(rowsSql, new Object[0]);
         // The line for NoSuchKey matches no row, and the load must still write the other three
-        // lines.
-        load(dir, "de_DE", bundleKey + ".AttrName=Quittungszeit\n"
+        // lines. It comes first, so that a load that stops at it writes none of them.
+        load(dir, "de_DE", "CF_RoutingAttr_Loc.CF_RoutingAttr.RoutingAttrId.AttributeKey.NoSuchKey.AttrName=x\n"
+                + bundleKey + ".AttrName=Quittungszeit\n"
                 + bundleKey + ".AttrDesc=Minuten\n"
-                + "CF_RoutingObjType_Loc.CF_RoutingObjType.RoutingObjTypeId.RoutingObjTypeKey.Package.RoutingObjTypeCd=Paket\n"
-                + "CF_RoutingAttr_Loc.CF_RoutingAttr.RoutingAttrId.AttributeKey.NoSuchKey.AttrName=x\n");
+                + "CF_RoutingObjType_Loc.CF_RoutingObjType.RoutingObjTypeId.RoutingObjTypeKey.Package.RoutingObjTypeCd=Paket\n");
+        // The name and the description share the one new row, and NoSuchKey adds none.
+        assertEquals(rowsBefore + 1, count(rowsSql, new Object[0]));
         assertEquals("Quittungszeit", value("SELECT ATTRNAME FROM CF_ROUTINGATTR_LOC WHERE ROUTINGATTRID = ? AND LOCALE = 'de_DE'", new Object[] {Integer.valueOf(attr)}));
         assertEquals("Minuten", value("SELECT ATTRDESC FROM CF_ROUTINGATTR_LOC WHERE ROUTINGATTRID = ? AND LOCALE = 'de_DE'", new Object[] {Integer.valueOf(attr)}));
         // This line relies on a CF_ROUTINGOBJTYPE row keyed Package already being present.
@@ -135,5 +173,14 @@
         String sql = "SELECT L.ATTRVALUE FROM CF_ROUTINGATTROPT_LOC L JOIN CF_ROUTINGATTROPT O ON O.ATTROPTID = L.ATTROPTID WHERE O.ROUTINGATTRID = ? AND L.LOCALE = 'fr_FR'";
         assertEquals("Oui", value(sql, new Object[] {Integer.valueOf(attrB)}));
         assertEquals(null, value(sql, new Object[] {Integer.valueOf(attrA)}));
+        // A row without a text would give null above too, so the rows of a's option are counted.
+        String rowsSql = "SELECT COUNT(*) FROM CF_ROUTINGATTROPT_LOC L JOIN CF_ROUTINGATTROPT O ON O.ATTROPTID = L.ATTROPTID WHERE O.ROUTINGATTRID = ? AND L.LOCALE = 'fr_FR'";
+        assertEquals(0, count(rowsSql, new Object[] {Integer.valueOf(attrA)}));
+
+        // b's option is the newer one, so a loader that always takes the last match passes up to
+        // here. A line for attribute a must reach a's option and leave the text of b's alone.
+        load(dir, "fr_FR", "CF_RoutingAttrOpt_Loc.CF_RoutingAttrOpt.AttrOptId.AttrValueKey.Yes.AttrValue." + a + "=Non\n");
+        assertEquals("Non", value(sql, new Object[] {Integer.valueOf(attrA)}));
+        assertEquals("Oui", value(sql, new Object[] {Integer.valueOf(attrB)}));
     }
 }
